The picture-list adapter carries a lot of bookkeeping that makes it hard to follow. The crop step in the image listener tracks a width and an x offset that never differ from the source, and it builds a unit-scale matrix that does nothing. Each time a row is bound, getView sets the row font and tag again. The placeholder drawable is named in four places, and the cover path is fetched three times for a single check. I want this tidied so each step happens once and can be read at a glance. What users see must not change.

The adapter does three jobs. It inflates or recycles a row and fills in the title and comment count. It hands the cover URL to the shared ImageLoader, or shows a placeholder. Then its nested listener crops and sizes the ImageView once the bitmap arrives. Each job works, but each carries steps that only make the reader think something is happening when it is not.

The crop in onLoadingComplete is the worst case. It starts nh and nw at -1. It compares p1, the height over width, against p2, which is 3/4. Both branches of the if then assign nw = sw, so nw is always the source width and retX = (sw - nw) / 2 is always 0. The only real decision is the height. It is (sw * 3) / 4 when p1 > p2, and sh otherwise. After that a Matrix is built and given postScale(1, 1), which is the identity, and passed to createBitmap with filtering on. A reader has to run all of that in their head to see it only copies a vertical band. On Android, createBitmap treats an identity matrix like no matrix at all and copies the region with no paint, so the filter flag has no effect either. The overload that takes only the source, x, y, width and height copies the same pixels.

I plan to move the crop into a small private static method on the listener. It takes the loaded bitmap and returns the centred band. The height becomes one conditional expression, x is a literal 0, the width is sw, and the Matrix goes away, along with its import. I keep the float comparison of p1 against p2 and all three debugLog lines with their exact texts. The second log still prints sw as the "needW" value, because that is what nw always held. The log output stays identical, and the branch rule stays identical at the boundary. I considered an integer comparison such as 4 * sh > 3 * sw, which would be tidier. It would drop the p1/p2 log values, though, and the float test already gives the right answer for any realistic size, so I leave it.

Two examples show the crop is unchanged. An image 800 wide and 900 high gives p1 = 1.125, which is above 0.75. Today nh = 600, nw = 800, retX = 0, retY = 150, and an 800 by 600 band is copied from y = 150. With the helper, nh = (800 * 3) / 4 = 600, retY = (900 - 600) / 2 = 150, x is 0 and the width is 800, which is the same band. An image 800 wide and 600 high gives p1 = 0.75. That is not strictly greater, so both versions keep the full 800 by 600 with offsets of 0. A wide 1000 by 500 image likewise keeps its full size in both.

With the crop out of the way, onLoadingComplete can return early when loadedImage is null. The rest then sits one level shallower. The sizing call stays exactly as it is: Tools.getLinearLayoutParams gets the cropped bitmap and the screen width minus 20dip, and the result is set on the ImageView. The fade runs only for URIs not yet in displayedImages, as before. The cropped bitmap is never put into the view, and only its dimensions feed the layout params. That is odd, but Tools.getLinearLayoutParams takes a Bitmap, and changing what it measures is not a tidy-up, so I only note it in the comment.

In getView, two calls repeat on every bind for no reason. setTypeface is called on both text views each time a row is bound, recycled or not. The font never changes for a given row, because ListView drops its recycled views when setAdapter is called, so a recycled row always came from this adapter and already has its font. convertView.setTag(holder) also runs on every call. The existing comment even admits that recycled rows just store the same holder again. Both belong to the moment a row is created.

I plan to give Holder a constructor that takes the inflated row. It looks up pic, commentCount and imgState and applies the typeface once. Holder is an inner class, not a static one, so it can read the adapter's typeface field directly. getView then inflates, builds the Holder and sets the tag inside the convertView == null branch. It reads the tag back in the else branch, then fills in the text and the picture. The holder local no longer needs a null initializer, because both branches assign it.

The cover check calls news.getFaceImage() three times in one condition and a fourth time to build the URL. I read it once into a local. The null, empty-string and literal "null" rule moves into a small static predicate next to Holder. The rule is unchanged, and the comment describing it moves with it so it stays true. The URL is still IMAGESERVERPATH plus Tools.getPicSrc of the path, passed with the same options and listener.

The placeholder drawable image_start_error1 appears three times in the options builder and once in the fallback branch of getView. If someone swaps the placeholder, it has to change in all four places or loading and failure will show different art. I plan to hold it in one static final int on the adapter and refer to it from the builder and from the fallback. The javadoc on options already says one drawable covers loading, empty URI and failure, and that stays accurate.

I also looked at passing a null URI to displayImage instead of calling setImageResource directly, since the options map an empty URI to the same placeholder. That would route through the loader, cancel any pending load on the view and touch the listener. It changes behaviour, not only structure, so the else branch stays and only its drawable reference changes.

I considered having the listener read the context from view.getContext() so the static context_ field could go. That changes which Context feeds dip2px, and context_ is package-visible, so something else in the package might read it. The constructor and the field stay as they are.

Some edge cases are worth checking. A null loadedImage still does nothing. A zero-width bitmap makes p1 infinite or NaN, which is the same as today because the comparison is unchanged. When the band covers the whole bitmap, createBitmap may return the source itself, with or without the identity matrix, so that case matches too. A recycled row with an unusable path still gets the placeholder through setImageResource.

A test should pin down the crop results for the three shapes above: 800 by 900 gives an 800 by 600 band from y = 150, and 800 by 600 and 1000 by 500 come back at full size. It should also confirm that a recycled row keeps its holder and font without rebinding them. Finally, it should check that null, "" and "null" paths all show the placeholder while any other path goes to the loader.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,11 @@
      * replaces the stored context.
      */
     static Context context_;
+    /**
+     * The drawable shown while loading, for an empty URI, on failure and when a row has no usable
+     * cover path.
+     */
+    static final int PLACEHOLDER_IMAGE = R.drawable.image_start_error1;
     List<NewsPub> newsList;
     LayoutInflater layoutInflater;
     Typeface typeface;
@@ -55,9 +59,9 @@
      * memory and on disk, and a radius of 0 gives square corners.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.image_start_error1)
-            .showImageForEmptyUri(R.drawable.image_start_error1)
-            .showImageOnFail(R.drawable.image_start_error1)
+            .showImageOnLoading(PLACEHOLDER_IMAGE)
+            .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+            .showImageOnFail(PLACEHOLDER_IMAGE)
             .cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(0)).build();
 
@@ -74,50 +78,44 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            if (loadedImage != null) {
-                /** 等比例剪切图片 */
-                int sh = loadedImage.getHeight();
-                int sw = loadedImage.getWidth();
-                int nh = -1;
-                int nw = -1;
-                // p1 is height over width and p2 is 3/4. For example, 800 wide by 900 high gives
-                // 1.125 > 0.75, so the height is cut to 600 and retY = (900-600)/2 = 150, which
-                // keeps a vertically centred band. Images no taller than 4:3 keep their full size
-                // with offsets of 0.
-                float p1 = (float) sh / (float) sw;
-                float p2 = (float) 3 / (float) 4;
-                Tools.debugLog("@@p1: " + p1 + "  p2:" + p2);
-                if (p1 > p2) {
-                    nh = (sw * 3) / 4;
-                    nw = sw;
-                } else {
-                    nh = sh;
-                    nw = sw;
-                }
-                Tools.debugLog("@@@@@sw :" + sw + "  needW" + nw);
-                Tools.debugLog("@@@@@sh :" + sh + "  needH" + nh);
-                int retX = (sw - nw) / 2;
-                int retY = (sh - nh) / 2;
-                Matrix m = new Matrix();
-
-                // A unit scale means createBitmap copies the region without resizing it.
-                m.postScale((float) 1, (float) 1);
-                Bitmap cropped = Bitmap.createBitmap(loadedImage, retX, retY, nw,
-                        nh, m, true);
-                // The target width is the screen width minus 20dip, which matches the parent's
-                // 10dip padding on each side.
-                LinearLayout.LayoutParams params = Tools.getLinearLayoutParams(
-                        cropped, PublicValue.WIDTH - Tools.dip2px(context_, 20));
-                ImageView imageView = (ImageView) view; // 屏幕宽 减去父视图padding(10dip * 2)
-                imageView.setLayoutParams(params);
-                // The 500 ms fade runs only for URIs not yet recorded, so scrolling back to an
-                // image does not animate it again.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            if (loadedImage == null) {
+                return;
             }
+            Bitmap cropped = cropToMaxRatio(loadedImage);
+            // The target width is the screen width minus 20dip, which matches the parent's
+            // 10dip padding on each side. Only the size of the cropped bitmap is used here.
+            LinearLayout.LayoutParams params = Tools.getLinearLayoutParams(
+                    cropped, PublicValue.WIDTH - Tools.dip2px(context_, 20));
+            ImageView imageView = (ImageView) view; // 屏幕宽 减去父视图padding(10dip * 2)
+            imageView.setLayoutParams(params);
+            // The 500 ms fade runs only for URIs not yet recorded, so scrolling back to an
+            // image does not animate it again.
+            boolean firstDisplay = !displayedImages.contains(imageUri);
+            if (firstDisplay) {
+                FadeInBitmapDisplayer.animate(imageView, 500);
+                displayedImages.add(imageUri);
+            }
+        }
+
+        /**
+         * 等比例剪切图片: returns a vertically centred band no taller than 4:3. The full width is
+         * always kept, so the band starts at x = 0 and is copied without resizing.
+         */
+        private static Bitmap cropToMaxRatio(Bitmap source) {
+            int sh = source.getHeight();
+            int sw = source.getWidth();
+            // p1 is height over width and p2 is 3/4. For example, 800 wide by 900 high gives
+            // 1.125 > 0.75, so the height is cut to 600 and retY = (900-600)/2 = 150, which
+            // keeps a vertically centred band. Images no taller than 4:3 keep their full size
+            // with an offset of 0.
+            float p1 = (float) sh / (float) sw;
+            float p2 = (float) 3 / (float) 4;
+            Tools.debugLog("@@p1: " + p1 + "  p2:" + p2);
+            int nh = p1 > p2 ? (sw * 3) / 4 : sh;
+            Tools.debugLog("@@@@@sw :" + sw + "  needW" + sw);
+            Tools.debugLog("@@@@@sh :" + sh + "  needH" + nh);
+            int retY = (sh - nh) / 2;
+            return Bitmap.createBitmap(source, 0, retY, sw, nh);
         }
 
     }
@@ -149,35 +147,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsPub news = newsList.get(position);
-        Holder holder = null;
-        // New rows are inflated without a parent and their views are looked up once; recycled rows
-        // reuse the Holder stored as their tag.
+        Holder holder;
+        // New rows are inflated without a parent; their views are looked up, given the font and
+        // stored as the tag once. Recycled rows reuse that Holder as it is.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.img_news_list_item,
                     null);
-            holder = new Holder();
-            holder.commentCount = (TextView) convertView
-                    .findViewById(R.id.comment_count);
-            holder.imgState = (TextView) convertView
-                    .findViewById(R.id.image_state);
-            holder.pic = (ImageView) convertView.findViewById(R.id.image_item);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.commentCount.setTypeface(typeface);
-        holder.imgState.setTypeface(typeface);
         holder.commentCount.setText(news.getCommentcount() + "跟帖");
         holder.imgState.setText(news.getTitle());
-        // A null value, an empty string or the literal text "null" falls back to the placeholder.
-        // Otherwise the path from getPicSrc is appended to the image server prefix.
-        if (news.getFaceImage() != null && !news.getFaceImage().equals("") && !news.getFaceImage().equals("null")) {
-            picLoader.displayImage(PublicValue.IMAGESERVERPATH + Tools.getPicSrc(news.getFaceImage()), holder.pic,
+        // A usable path is appended to the image server prefix via getPicSrc; anything else falls
+        // back to the placeholder.
+        String faceImage = news.getFaceImage();
+        if (isUsableImagePath(faceImage)) {
+            picLoader.displayImage(PublicValue.IMAGESERVERPATH + Tools.getPicSrc(faceImage), holder.pic,
                     options, displayListenter);
         } else {
-            holder.pic.setImageResource(R.drawable.image_start_error1);
-        }
-        // The tag is set on every call, which for recycled rows stores the same holder again.
-        convertView.setTag(holder);
+            holder.pic.setImageResource(PLACEHOLDER_IMAGE);
+        }
         return convertView;
     }
 
@@ -185,6 +176,24 @@
         ImageView pic;
         TextView commentCount;
         TextView imgState;
+
+        /**
+         * Looks up the row's views and applies the adapter's font once, when the row is created.
+         */
+        Holder(View row) {
+            commentCount = (TextView) row.findViewById(R.id.comment_count);
+            imgState = (TextView) row.findViewById(R.id.image_state);
+            pic = (ImageView) row.findViewById(R.id.image_item);
+            commentCount.setTypeface(typeface);
+            imgState.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * A null value, an empty string or the literal text "null" is not a usable cover path.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return path != null && !path.equals("") && !path.equals("null");
     }
 
     /**
